HostValidator lets a caller inspect a host's certificates and import them into the trusted key store, but there is no way to take that decision back. Once installCertificates has imported a host's certificate, removing it means editing the key store by hand. Add an uninstallCertificates() operation, beside the install one and using the same optional proxy. It should remove what was imported for the host, write the store and refresh the trust cache. It must never touch CA entries the store already held, and it should report how many entries it removed.

Today the class has one way to change the trust store. installCertificates opens a connection through SSLConnectionVerifier, takes the first peer certificate and hands it to writeCertificateToKeyStore. If no alias already holds that certificate, it goes under the first free alias built from the "ssl:_imported_" root plus a counter. The whole store is then written to disk with saveKeyStore, and JSSECACertsCache is refreshed. The test suite relies on this round trip. For a given WSDL URL, CERTIFICATES_TRUSTED is FALSE before installCertificates and TRUE after. Nothing can move it back.

That gap matters. An import is a trust decision, and trust decisions have to be reversible: the certificate might have been accepted by mistake, the host might be retired, or the key might be replaced. Today the only way out is to open the keystore file by hand with the hard-coded password and guess which "ssl:_imported_N" entry belongs to which host. The class already knows how to reach the host and get its chain, so it is the natural place to offer the reverse operation.

The new public method, uninstallCertificates, mirrors installCertificates. It builds the optional proxy, creates an SSLConnectionVerifier for the same url, calls connect(false) just as installCertificates does, and passes the returned chain to a private helper that removes matching entries. When at least one entry went away, it refreshes the cache. It returns the number of key store entries removed as an int, so a workflow can tell "removed" apart from "nothing to do" without a second connection. I keep connect(false) because that is the call the install path makes. It probably returns the chain whether or not the certificates are trusted yet, which is what removal needs.

The central rule is what may be deleted. The key store behind JSSECACertsCache is probably seeded with CA certificates that never came through this class. If the host's chain includes one of those, perhaps an intermediate or a root, deleting it would silently break trust for other hosts. So the helper only touches aliases that start with the same prefix writeCertificateToKeyStore uses. To make that link explicit and hard to break, I lift the string "ssl:_imported_" into a private constant, IMPORTED_ALIAS_PREFIX. The write path and the remove path then share one definition. The write path keeps exactly the same alias sequence; only the local variable now reads from the constant.

I considered looking up the alias through keyStore.getCertificateAlias(cert), as the write path does. It returns only one alias per certificate, though, and the KeyStore contract does not promise which one when the same certificate sits under several names. If it answered with a stock alias first, an imported duplicate would survive. Instead the helper walks keyStore.aliases(), keeps only aliases with the imported prefix, and compares each stored certificate with every certificate in the presented chain using equals. Matching aliases are collected into a list first and deleted afterwards, so the enumeration is never read while the store is being changed. This needs imports of ArrayList, Enumeration and List from java.util.

Matching the whole chain instead of only certs[0] is deliberate. installCertificates imports only the first certificate today. Still, the store may hold imported entries for other certificates of the same chain, for instance from a connection that presented a different leaf earlier. Removing every imported entry that equals any certificate the host presents is the most complete reading of "forget what was trusted for this host", and the prefix rule keeps it safe.

The helper writes the store only when it deleted something. saveKeyStore truncates the file and rewrites the whole store, so skipping that for an unknown host avoids a needless rewrite of the trust file. For the same reason uninstallCertificates refreshes the cache only when the count is positive. installCertificates keeps its current behaviour of refreshing whenever certificates came back. I leave that alone, because changing it is not part of this task.

The proxy handling is now needed a third time. getCertificateInfo and installCertificates each build the same HTTP-type Proxy from proxyCfg. A third copy would invite the three paths to drift apart, so I pull it into one private helper, createConnectionProxy. It returns null without a configuration and otherwise wraps host and port exactly as before. getCertificateInfo and installCertificates call it in place of their inline blocks with no change in behaviour. The javadoc on createProxy says "Both later connection calls" and the header comment says "both later calls", so both become false and get reworded to cover every connecting call. The header also gains a sentence describing uninstallCertificates.

Here is a concrete case. Suppose installCertificates ran for a host whose leaf certificate L was new, so L now sits under "ssl:_imported_1". Today the caller has no way to undo that, and getCertificateInfo keeps reporting CERTIFICATES_TRUSTED as TRUE. With the new method, the chain comes back as [L, I], where I is an intermediate present in the store under some stock alias. The alias walk finds "ssl:_imported_1" holding a certificate equal to L and schedules it. I's alias does not start with the prefix and is skipped. One entry is deleted, the store is saved, the cache is refreshed, and the method returns 1. A later getCertificateInfo should then probably report FALSE again, as long as L is not trusted through another path.

A second case is a host that was never imported. The chain comes back, no alias with the prefix holds any of its certificates, the list stays empty, the count is 0, saveKeyStore is not called, the cache is not refreshed, and 0 is returned. If the connection yields no certificates at all, the same guard as in installCertificates (certs null or empty) skips everything and returns 0.

One edge case is the numbering gap an uninstall leaves. After "ssl:_imported_1" is removed while "ssl:_imported_2" remains, the next install probes from counter 1. keyStore.getCertificate("ssl:_imported_1") is null, so the free slot is reused, and existing entries are still never overwritten. Alias case needs some care too. Some key store types store aliases in lower case, but the prefix is already all lower case, so startsWith still matches what the write path produced. Entries whose getCertificate returns null, which would be key entries without a certificate, are skipped rather than compared.

Exceptions pass through as they do in the install path: connection failures, KeyStore errors and I/O errors from saveKeyStore are all declared by throws Exception. Nothing is half-written, because deletions happen in memory and the file is written once at the end. If that write fails, the in-memory store in the cache has already lost the entries. That matches how the install path behaves when its write fails after setCertificateEntry.

A test should extend the existing round trip. Start from an untrusted WSDL host, check CERTIFICATES_TRUSTED is FALSE, call installCertificates, check TRUE, then call uninstallCertificates and check that it returns at least 1 and that CERTIFICATES_TRUSTED is FALSE again. A second call should return 0. Another case should show that a certificate stored under a non-prefixed alias survives an uninstall for a host whose chain contains it. Existing assertions on getCertificateInfo, installCertificates and the constructor's rejection of "not a url" are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Inspects and imports the TLS certificates of a host given by URL. The constructor rejects URLs
  * that Commons UrlValidator refuses (local hosts are allowed), and useProxy optionally sets an
- * HTTP proxy that both later calls use. getCertificateInfo connects through SSLConnectionVerifier
- * and returns the peer certificates as text along with trust and host-name flags.
- * installCertificates connects, adds the first peer certificate to the JSSECACertsCache key store,
- * writes the store to disk and refreshes the cache.
+ * HTTP proxy that every later connecting call uses. getCertificateInfo connects through
+ * SSLConnectionVerifier and returns the peer certificates as text along with trust and host-name
+ * flags. installCertificates connects, adds the first peer certificate to the JSSECACertsCache key
+ * store, writes the store to disk and refreshes the cache. uninstallCertificates connects and
+ * removes again every imported entry that matches a certificate of the presented chain.
  */
 package com.vmware.o11n.plugin.sdk.ssl;
 
@@ -20,7 +21,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.validator.routines.UrlValidator;
@@ -33,6 +37,8 @@
 	public static final String CERTIFICATES_TRUSTED = "certificatesTrusted";
 	public static final String CERTIFICATES_AS_STRING = "certificatesAsString";
 	private static final long serialVersionUID = -3749965845274549504L;
+	// Prefix of every alias under which this class imports a certificate into the key store.
+	private static final String IMPORTED_ALIAS_PREFIX = "ssl:_imported_";
 
 	private final String url;
 	private ProxyConfiguration proxyCfg;
@@ -65,10 +71,7 @@
 		if (url.startsWith("https://")) {
 			result = new Hashtable<String, Object>(5);
 
-			Proxy proxy = null;
-			if (proxyCfg != null) {
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyCfg.getHost(), proxyCfg.getPort()));
-			}
+			Proxy proxy = createConnectionProxy();
 
 			SSLConnectionVerifier connectionVerifier = new SSLConnectionVerifier(url, proxy);
 			connectionVerifier.connect(true);
@@ -99,10 +102,7 @@
 	}
 
 	public void installCertificates() throws Exception {
-		Proxy proxy = null;
-		if (proxyCfg != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyCfg.getHost(), proxyCfg.getPort()));
-		}
+		Proxy proxy = createConnectionProxy();
 
 		SSLConnectionVerifier connectionVerifier = new SSLConnectionVerifier(url, proxy);
 		X509Certificate[] certs = connectionVerifier.connect(false);
@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Connects to the host and removes from the key store every entry that installCertificates
+	 * imported for a certificate of the presented chain, then refreshes the cache. Returns the
+	 * number of key store entries removed; when it is zero nothing is written and the cache is
+	 * left as it is.
+	 */
+	public int uninstallCertificates() throws Exception {
+		Proxy proxy = createConnectionProxy();
+
+		SSLConnectionVerifier connectionVerifier = new SSLConnectionVerifier(url, proxy);
+		X509Certificate[] certs = connectionVerifier.connect(false);
+		int removed = 0;
+		if (certs != null && certs.length > 0) {
+			removed = removeCertificatesFromKeyStore(certs);
+			if (removed > 0) {
+				JSSECACertsCache.getInstance().refreshCache();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A certificate already present under any alias is left alone, and nothing is written in that
 	 * case.
 	 */
@@ -120,7 +141,7 @@
 		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
 
 		if (keyStore.getCertificateAlias(cert) == null) {
-			String rootAlias = "ssl:_imported_";
+			String rootAlias = IMPORTED_ALIAS_PREFIX;
 			int counter = 1;
 			String alias = rootAlias + counter;
 
@@ -135,6 +156,46 @@
 			// The store obtained from the cache is changed in place and then written out in full.
 			saveKeyStore(keyStore);
 		}
+	}
+
+	/**
+	 * Deletes every entry whose alias starts with IMPORTED_ALIAS_PREFIX and whose certificate
+	 * equals one of the given certificates. Entries under any other alias, such as the CA
+	 * certificates the store already held, are never touched. The store is written only if at
+	 * least one entry was deleted; the number of deleted entries is returned.
+	 */
+	private int removeCertificatesFromKeyStore(final Certificate[] certs) throws Exception {
+		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
+
+		// Aliases are collected first and deleted afterwards, so the enumeration is not read
+		// while the store changes.
+		List<String> aliasesToRemove = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!alias.startsWith(IMPORTED_ALIAS_PREFIX))
+				continue;
+
+			Certificate stored = keyStore.getCertificate(alias);
+			if (stored == null)
+				continue;
+
+			for (Certificate cert : certs) {
+				if (stored.equals(cert)) {
+					aliasesToRemove.add(alias);
+					break;
+				}
+			}
+		}
+
+		for (String alias : aliasesToRemove) {
+			keyStore.deleteEntry(alias);
+		}
+
+		if (!aliasesToRemove.isEmpty()) {
+			saveKeyStore(keyStore);
+		}
+		return aliasesToRemove.size();
 	}
 
 	private void saveKeyStore(KeyStore keyStore) throws Exception {
@@ -188,7 +249,18 @@
 	}
 
 	/**
-	 * Builds the configuration that useProxy expects. Both later connection calls wrap it in an
+	 * Turns the configuration set through useProxy into the HTTP proxy that every connecting call
+	 * passes to SSLConnectionVerifier, or null when no proxy is configured.
+	 */
+	private Proxy createConnectionProxy() {
+		if (proxyCfg == null) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyCfg.getHost(), proxyCfg.getPort()));
+	}
+
+	/**
+	 * Builds the configuration that useProxy expects. Every later connecting call wraps it in an
 	 * HTTP-type Proxy.
 	 */
 	public static ProxyConfiguration createProxy(String host, int port) {
